Each of the four home sections (latest knowledge, hot, latest update, national) appears only when the server returns exactly three items. If a category has just one or two entries, or returns more than three, the whole section disappears and users never see content that does exist. Sections should instead appear whenever there is at least one item. They should show the first three items in order and hide any row that has no item, so that an empty row never appears and never reacts to a tap. An empty or missing list should still hide the section.

Today the four show methods that fill the titled sections all share one gate: `lastNewKnowledgeList != null && lastNewKnowledgeList.size() == 3`. When it holds, the section container becomes visible. The method then writes three `map.put` entries keyed by the row container ids and sets three titles. When it fails, the container is set to `View.GONE` and nothing goes into `map`. The comment at the top of the first of these methods says so plainly: any other count, or null, hides the whole section.

That gate makes the screen brittle. A category with two items is a normal situation, and so is one with five if the backend does not cap the list. Both collapse the section to nothing. The list request has still succeeded and there is content to show. The user sees fewer sections and has no hint that they exist, apart from the "more" screens, which the user has no reason to open for a missing section.

The fix I want is a looser gate plus per-row handling. A section should be visible when the list is non-null and not empty. The first three items fill the three rows in order. Any row past the end of the list should be hidden. If more than three items arrive, the extras are left to `HomeMoreActivity`, which the section's "more" link already opens with the matching category code.

For hiding rows I need the row containers themselves. Hiding only the titles would leave an empty, still clickable row. The ids of all twelve containers already appear in the `@OnClick` list on `onClickedView`, so they exist in the layout. I could add twelve more `@BindView` fields. But the four show methods would still each need three rows handled the same way, and they would keep repeating the same put/setText pairs they repeat now. I prefer one private helper. It takes the list, the three row ids and the three title views, looks each row up with `getView().findViewById`, and either fills and shows it or hides it. Each show method then keeps its own gate, log line and container visibility, and passes its ids and titles in one call. The log lines stay as they are, since they already print the real count.

Inside the helper, a row that gets an item receives a `map` entry under `String.valueOf(rowId)`, the same key form the default branch of `onClickedView` reads. Its title is set from `knowledgeName` and it becomes `View.VISIBLE`. A row without an item is set to `View.GONE` and its key is removed from `map`. A hidden row cannot be tapped anyway, so the removal is only defensive. It matters if the same section is ever filled twice in one view's lifetime with a shorter list the second time, because then a stale item could otherwise sit behind a row that is made visible again later. Setting `View.VISIBLE` explicitly on filled rows covers the opposite case: a row hidden by a short list comes back when a longer list arrives.

The loop runs over the row ids, not over the list, so a list longer than three never indexes past the rows. A list shorter than three never reaches `get(i)` for a missing index, because of the `i < items.size()` check. The helper accepts `List<KnowledgeListItem>` so the `ArrayList` arguments pass unchanged. `java.util.List` is already imported.

If `getView()` is null, the fragment's view is gone. The helper then still records the items and titles as the code does today and skips only the visibility changes. The presenter probably answers asynchronously after `onActivityCreated`, and by then `onCreateView` has returned a view, so the null case should be rare. Crashing on it would still be worse than skipping.

Two examples make the difference concrete. Say the hot list comes back with two items, A and B. Under the present lines `size() == 3` is false, so `llHot` is set to `GONE` and `map` gets no hot entries. Under the new lines `llHot` becomes visible, `tvHotOne` shows A and `tvHotTwo` shows B. `map` holds `ll_hot_one` → A and `ll_hot_two` → B, and the `ll_hot_three` row is hidden with no entry. Now say the national list comes back with five items. Today the section is hidden. With the change, the first three fill `tvAllOne` to `tvAllThree`, and the fourth and fifth are reachable through the "more" link. An empty list or null still hides the section in both versions.

Some comments become false and need mending. The file header says the screen has four sections "of three titles each", which becomes "up to three". The comment in the default branch of `onClickedView` says a click on `ll_hot_two` opens the second item of the last hot list "that had exactly three entries". It should say at least two entries. The gate comments in each show method describe the exactly-three rule and need to state the new one. The comment explaining that each row's id is stored with its item stays true for the rows that are shown.

Callers are unaffected. `KnowledgeMainActivity` only constructs the fragment, and the generated view binding only calls `onClickedView`. Neither signature changes. The show methods keep their `HomeContract.UserView` signatures, so the presenter is untouched.

A test should pin down four cases for one section. With two items, two rows are visible, the third row is gone, and `map` has exactly the first two keys. With four items, all three rows show the first three items in order. With an empty list and with null, the section container is `GONE` and none of its keys are in `map`. A final case fills a section with one item and then with three, and checks that the previously hidden rows come back visible with their titles set.

@@ -1,6 +1,6 @@
 /*
- * Shows the knowledge home screen: an auto-playing banner of top items and four sections of three
- * titles each, whose rows open item details. onActivityCreated builds the HomePresenter,
+ * Shows the knowledge home screen: an auto-playing banner of top items and four sections of up
+ * to three titles each, whose rows open item details. onActivityCreated builds the HomePresenter,
  * configures the banner and then asks for all five lists. Each list comes back through one of the
  * show methods, which fill the views and record in map which item sits behind each row. The "more"
  * links open HomeMoreActivity with one of the category codes, and the banner's auto-play and page
@@ -159,7 +159,7 @@
             default:
                 // Rows are looked up by the string form of their id. A row whose section has not
                 // been filled yields null, and the click does nothing. For example, a click on
-                // ll_hot_two opens the second item of the last hot list that had exactly three
+                // ll_hot_two opens the second item of the last hot list that had at least two
                 // entries.
                 KnowledgeListItem item = map.get(String.valueOf(view.getId()));
                 if (item != null) {
@@ -242,20 +242,18 @@
 
     @Override
     public void showLastNewKnowledgeView(ArrayList<KnowledgeListItem> lastNewKnowledgeList) {
-        // The section is shown only when there are exactly three items, one per row. Any other
-        // count, or null, hides the whole section and adds none of its rows to map.
-        if (lastNewKnowledgeList != null && lastNewKnowledgeList.size() == 3) {
+        // The section is shown when there is at least one item. The first three items fill the
+        // rows in order and rows without an item are hidden. Null or an empty list hides the
+        // whole section and adds none of its rows to map.
+        if (lastNewKnowledgeList != null && !lastNewKnowledgeList.isEmpty()) {
             Logger.e(TAG, String.format("最新知识,数据条数:%s", lastNewKnowledgeList.size()));
             llLastNew.setVisibility(View.VISIBLE);
 
             // Each row's id is stored with its item, so a click on that row opens the matching
             // detail.
-            map.put(String.valueOf(R.id.ll_new_one), lastNewKnowledgeList.get(0));
-            tvNewOne.setText(lastNewKnowledgeList.get(0).knowledgeName);
-            map.put(String.valueOf(R.id.ll_new_two), lastNewKnowledgeList.get(1));
-            tvNewTwo.setText(lastNewKnowledgeList.get(1).knowledgeName);
-            map.put(String.valueOf(R.id.ll_new_three), lastNewKnowledgeList.get(2));
-            tvNewThree.setText(lastNewKnowledgeList.get(2).knowledgeName);
+            fillRows(lastNewKnowledgeList,
+                    new int[]{R.id.ll_new_one, R.id.ll_new_two, R.id.ll_new_three},
+                    new TextView[]{tvNewOne, tvNewTwo, tvNewThree});
 
         } else {
             llLastNew.setVisibility(View.GONE);
@@ -264,18 +262,15 @@
 
     @Override
     public void showHotKnowledgeListView(ArrayList<KnowledgeListItem> lastNewKnowledgeList) {
-        // The hot section follows the same rule: exactly three items, otherwise the section is
-        // hidden.
-        if (lastNewKnowledgeList != null && lastNewKnowledgeList.size() == 3) {
+        // The hot section follows the same rule: one to three shown rows, and an empty list
+        // hides the section.
+        if (lastNewKnowledgeList != null && !lastNewKnowledgeList.isEmpty()) {
             Logger.e(TAG, String.format("热点知识,数据条数:%s", lastNewKnowledgeList.size()));
             llHot.setVisibility(View.VISIBLE);
 
-            map.put(String.valueOf(R.id.ll_hot_one), lastNewKnowledgeList.get(0));
-            tvHotOne.setText(lastNewKnowledgeList.get(0).knowledgeName);
-            map.put(String.valueOf(R.id.ll_hot_two), lastNewKnowledgeList.get(1));
-            tvHotTwo.setText(lastNewKnowledgeList.get(1).knowledgeName);
-            map.put(String.valueOf(R.id.ll_hot_three), lastNewKnowledgeList.get(2));
-            tvHotThree.setText(lastNewKnowledgeList.get(2).knowledgeName);
+            fillRows(lastNewKnowledgeList,
+                    new int[]{R.id.ll_hot_one, R.id.ll_hot_two, R.id.ll_hot_three},
+                    new TextView[]{tvHotOne, tvHotTwo, tvHotThree});
         } else {
             llHot.setVisibility(View.GONE);
         }
@@ -283,17 +278,14 @@
 
     @Override
     public void showLastKnowledgeListView(ArrayList<KnowledgeListItem> lastNewKnowledgeList) {
-        // The latest-update section uses the same three-item rule.
-        if (lastNewKnowledgeList != null && lastNewKnowledgeList.size() == 3) {
+        // The latest-update section uses the same up-to-three-rows rule.
+        if (lastNewKnowledgeList != null && !lastNewKnowledgeList.isEmpty()) {
             Logger.e(TAG, String.format("最近更新,数据条数:%s", lastNewKnowledgeList.size()));
             llLastUpdate.setVisibility(View.VISIBLE);
 
-            map.put(String.valueOf(R.id.ll_last_one), lastNewKnowledgeList.get(0));
-            tvLastOne.setText(lastNewKnowledgeList.get(0).knowledgeName);
-            map.put(String.valueOf(R.id.ll_last_two), lastNewKnowledgeList.get(1));
-            tvLastTwo.setText(lastNewKnowledgeList.get(1).knowledgeName);
-            map.put(String.valueOf(R.id.ll_last_three), lastNewKnowledgeList.get(2));
-            tvLastThree.setText(lastNewKnowledgeList.get(2).knowledgeName);
+            fillRows(lastNewKnowledgeList,
+                    new int[]{R.id.ll_last_one, R.id.ll_last_two, R.id.ll_last_three},
+                    new TextView[]{tvLastOne, tvLastTwo, tvLastThree});
 
         } else {
             llLastUpdate.setVisibility(View.GONE);
@@ -302,19 +294,41 @@
 
     @Override
     public void showAllKnowledgeListView(ArrayList<KnowledgeListItem> lastNewKnowledgeList) {
-        // The national section uses the same three-item rule.
-        if (lastNewKnowledgeList != null && lastNewKnowledgeList.size() == 3) {
+        // The national section uses the same up-to-three-rows rule.
+        if (lastNewKnowledgeList != null && !lastNewKnowledgeList.isEmpty()) {
             Logger.e(TAG, String.format("全国,数据条数:%s", lastNewKnowledgeList.size()));
             llAll.setVisibility(View.VISIBLE);
 
-            map.put(String.valueOf(R.id.ll_all_one), lastNewKnowledgeList.get(0));
-            tvAllOne.setText(lastNewKnowledgeList.get(0).knowledgeName);
-            map.put(String.valueOf(R.id.ll_all_two), lastNewKnowledgeList.get(1));
-            tvAllTwo.setText(lastNewKnowledgeList.get(1).knowledgeName);
-            map.put(String.valueOf(R.id.ll_all_three), lastNewKnowledgeList.get(2));
-            tvAllThree.setText(lastNewKnowledgeList.get(2).knowledgeName);
+            fillRows(lastNewKnowledgeList,
+                    new int[]{R.id.ll_all_one, R.id.ll_all_two, R.id.ll_all_three},
+                    new TextView[]{tvAllOne, tvAllTwo, tvAllThree});
         } else {
             llAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the items into the rows of one section, at most one per row. Rows past the end of
+     * items are hidden and their map entries dropped, so a click on them does nothing; items
+     * beyond the last row are left to the section's "more" screen.
+     */
+    private void fillRows(List<KnowledgeListItem> items, int[] rowIds, TextView[] titles) {
+        View root = getView();
+        for (int i = 0; i < rowIds.length; i++) {
+            String key = String.valueOf(rowIds[i]);
+            View row = root != null ? root.findViewById(rowIds[i]) : null;
+            if (i < items.size()) {
+                map.put(key, items.get(i));
+                titles[i].setText(items.get(i).knowledgeName);
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            } else {
+                map.remove(key);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
